Every time the main screen starts without a swap extra and without the song service running, it brings back the last saved queue and reloads the now-playing screen with it. There is no way to opt out. Some users want a fresh, empty player at launch instead of being dropped back into yesterday's album or folder list.

Add a user setting, on by default, that decides whether the saved queue is restored at launch. While it is off, the saved queue must stay in storage untouched, so turning the setting back on restores it again.

Today the task decides whether to restore in two stages. In `onPreExecute`, on the main thread, it clears `restoreQueue` when the launching intent has a "swap" extra or when `MusicUtils.isServiceRunning` reports the song service as running. `doInBackground` then does its work only if `restoreQueue` is still true. It reads the play status from the "noti" preferences, reads "folders" or "queue" from the "playing_queue" preferences, decodes the JSON with Gson into `PlayerState`, and sets `restored`. `onPostExecute` copies the loaded list into the list that matches the status, calls `loadSongForMode` on the player fragment, and always refreshes the queue drawer.

Neither of those two checks reflects the user's wishes. Both are technical conditions. A swap means the activity is being recreated on purpose, and a running service means the player already holds a live queue. Outside those two cases the old queue always comes back. I want a third condition that is purely a preference: a boolean in the app's default shared preferences, defaulting to true, so current behaviour stays exactly the same for anyone who never touches it.

I am putting it in the default shared preferences, through `PreferenceManager.getDefaultSharedPreferences`, rather than in "playing_queue" or "noti". Those two files hold saved state that the player writes and reads back. A user setting belongs with the other settings, and a preference screen bound to the default file can show it without extra wiring. That needs one new import, `android.preference.PreferenceManager`, which is part of the platform. I am not changing any key the task already reads, so saved queues from earlier runs still decode the same way.

The key lives in a package-visible constant, next to two small static helpers: one that reads the flag with a default of true, and one that stores it with `apply()`. The task itself only needs the reader. The writer exists so that whatever offers the toggle in this package writes the same key with the same meaning, instead of repeating the string. Both take a `Context`, so the activity passes itself in the same way it already does for `getSharedPreferences`.

The obvious place to add the check is `onPreExecute`, beside the swap and service checks. I am not doing that. The first call to `getDefaultSharedPreferences` loads the file from disk, and `onPreExecute` runs on the main thread during startup. The existing comment there says it reads only the intent and the service state before background work starts, and I want that to stay true. So the check goes at the top of `doInBackground`. If `restoreQueue` is still true and the setting is off, it sets `restoreQueue` to false, and the existing `if (restoreQueue)` block is skipped. This keeps the whole restore body unchanged and unindented. The two flags keep their current meaning: `restoreQueue` is the decision, `restored` is the outcome.

Writing `restoreQueue` on the background thread is safe here. Nothing else reads it after `doInBackground` starts, and `onPostExecute` looks only at `restored` and `MainActivity.playStatus`. The check is also ordered after the swap and service conditions. If either of those already ruled restoring out, the preference is not read at all, so a swap or a running player costs nothing extra.

With the setting off, `restored` stays false. `onPostExecute` therefore copies nothing into `allSongs`, `albumSongs` or the other lists and does not call `loadSongForMode`. It still refreshes the drawer, exactly as it does today after a swap or a failed decode. One detail follows from the structure: because the block is skipped before the "noti" preferences are read, `MainActivity.playStatus` is not updated. The choice between `loadFolderQueue` and `loadQueueFromState` then uses whatever value the static already holds. That matches the existing swap and service paths, so I am leaving it alone rather than reading the status just for the drawer.

The saved data is never cleared. If the setting is off, "queue" and "folders" stay in "playing_queue" as they are. Turning the setting back on therefore brings back the last saved queue at the next start. Wiping the stored queue when the option is off would have been easy, but it would make the toggle destructive, and other code probably relies on that stored state being present when the service writes and reads it.

Take a launch with no swap extra, the service stopped, the setting never written, status 1 and a non-empty "queue" string. The reader returns its default of true, so `restoreQueue` stays true. The queue is decoded into `loadedQueue` and `songQueue`, `restored` becomes true, `albumSongs` receives the loaded list, the player fragment reloads and the drawer shows the queue. That is the same result as the present lines give.

Now take the same stored data with the setting saved as false. `doInBackground` flips `restoreQueue` to false before touching "noti" or "playing_queue". `restored` stays false, `albumSongs` keeps whatever it had, and the now-playing fragment is not reloaded. The drawer is refreshed from the existing `PlayerState`. With a swap extra present, the result is identical with or without the setting, because `onPreExecute` has already cleared `restoreQueue`.

The header comment currently says that `onPreExecute` alone decides whether to restore, which will no longer be true. I am rewording it to say that `onPreExecute` rules out swaps and a running service, and that `doInBackground` then honours the user's setting. I am also extending the `restoreQueue` field comment with the new reason, and adding a line to the `onPreExecute` comment saying why the setting is not read there. The drawer comment in `onPostExecute` is still accurate and gains a mention of the setting as one more case where nothing was restored.

A test should pin down four things. First, that a missing key behaves as enabled. Second, that an explicit false leaves `restored` false and leaves the target lists and `PlayerState.songQueue` untouched, while the drawer is still refreshed. Third, that the stored "queue" and "folders" strings are unchanged after such a launch. Fourth, that writing true with the helper and starting again restores the previously saved queue. A fifth case worth covering is a swap extra combined with the setting off, to show that the earlier checks still take precedence and nothing new is read.

@@ -1,8 +1,10 @@
 /*
  * Restores the playing queue saved in shared preferences, in the three steps of an AsyncTask.
- * onPreExecute decides on the main thread whether to restore. doInBackground reads the play status
- * and the saved JSON and decodes it into PlayerState. onPostExecute copies the result into the
- * list that matches the play status, reloads the now-playing fragment and refreshes the queue
+ * onPreExecute decides on the main thread whether a swap or a running service rules restoring out.
+ * doInBackground then honours the user's setting for restoring at launch, which is on by default,
+ * reads the play status and the saved JSON and decodes it into PlayerState. onPostExecute copies
+ * the result into the list that matches the play status, reloads the now-playing fragment and
+ * refreshes the queue
  * drawer. The restoreQueue and restored flags carry the decision and the outcome between the
  * steps.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import in.lanrerio.s9musicplayer.Helper.MusicUtils;
@@ -27,7 +30,26 @@
         this.activity = activity;
     }
 
-    //Tell whether to restore queue or not: not on a swap, nor while the player runs
+    //Key of the user setting, in the default shared preferences, that turns restoring at launch
+    //on or off
+    static final String PREF_RESTORE_ON_LAUNCH = "restore_queue_on_launch";
+
+    //Whether the saved queue should be brought back when the app starts. On by default, so the
+    //behaviour stays as before until the user turns it off
+    static boolean isRestoreOnLaunchEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_RESTORE_ON_LAUNCH, true);
+    }
+
+    //Stores the user's choice. It is read again the next time the task runs
+    static void setRestoreOnLaunchEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_RESTORE_ON_LAUNCH, enabled)
+                .apply();
+    }
+
+    //Tell whether to restore queue or not: not on a swap, nor while the player runs, nor when the
+    //user turned restoring at launch off
     private boolean restoreQueue = true;
     //Tell whether a saved queue was read
     private boolean restored = false;
@@ -35,7 +57,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // This runs on the main thread, so the intent and the service check are read before any
-        // background work starts.
+        // background work starts. The user setting is read in doInBackground instead, so the
+        // preferences file is not loaded from disk on the main thread.
         Intent intent = activity.getIntent();
         if (intent.hasExtra("swap") || MusicUtils.isServiceRunning(SongService.class.getName(), activity)) {
             restoreQueue = false;
@@ -44,6 +67,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (restoreQueue && !isRestoreOnLaunchEnabled(activity)) {
+            // The user asked to start without the last queue. The saved queue stays in storage,
+            // so turning the setting back on brings it back at the next start.
+            restoreQueue = false;
+        }
         if (restoreQueue) {
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -112,8 +140,8 @@
             MainActivity.playerFragment.loadSongForMode(MainActivity.playerFragment.playMode);
         }
 
-        // The drawer is refreshed even when nothing was restored, so it shows whatever PlayerState
-        // already holds.
+        // The drawer is refreshed even when nothing was restored, including when the user setting
+        // turned restoring off, so it shows whatever PlayerState already holds.
         if (MainActivity.playStatus == 6)
             activity.queueDrawer.loadFolderQueue();
         else activity.queueDrawer.loadQueueFromState();
